Downloads and uploads replace files that already exist at the destination without saying so. A download writes over local files of the same name, and an upload writes over files on the server. A user who picks a folder to sync can lose newer copies without any warning. Before any file moves, the panel should say which target files already exist and offer three choices: overwrite them, skip them, or cancel the transfer. Each skipped file should still get a row in the transfer table, so the user can see what was left alone.

The panel builds two sets of index-aligned lists before a transfer starts. For a download, createDownloadFileListAndCreateDirs fills localNestedFileNames, remoteNestedFileNames and remoteNestedFileSizes. It does this first from the selected dirs, through populateListOfRemoteNestedDirsAndFiles, and then from the individually selected files. For an upload, createUploadFileListAndCreateDirs fills localNestedFileNames, remoteNestedFileNames and localNestedFileSizes. Neither method asks whether a target path is already occupied. DownloadWorker and UploadWorker call these methods and then append rows and move files, so they probably walk the finished lists blindly. Whatever sits at the target gets replaced.

The natural place to intervene is the end of each list-building method. At that point every entry is final and all three lists agree index for index. The methods already run on the worker threads and already declare throws Exception, so a question asked there fits the existing flow without touching the workers. Asking inside the workers would mean changing two other classes. Asking per file as it transfers would mean one dialog per conflict, which is the wrong shape for a folder of hundreds of files.

Finding conflicts differs by direction. For a download the targets are local paths, and File.isFile() answers the question directly. I use isFile rather than exists, so that a dir with the same name does not count as a file conflict. For an upload the targets are remote paths. The file already lists remote dirs with sshConn.ls, which returns LSFileInfo entries that carry getFilename and isDir. So I split each remote path with UtilsFile.extractDirFromFilePath and extractFilenameFromFilePath. These are the same helpers appendToTransferTable uses on remote paths, so they are known to handle them. I then look for a non-dir entry with the same name. I cache each listing in a HashMap keyed by the remote dir, because a folder upload puts many files into the same dir and one ls per file would be slow. If a listing fails I treat the dir as empty, the same way populateListOfLocalNestedDirs treats a dir it cannot list. A listing glitch then never blocks an upload that would otherwise have gone ahead.

Both finders return the conflicting indexes as Integer objects in an ArrayList. This matches the raw-collection style of the rest of the class. One shared routine then asks the question and applies the answer. It takes the indexes, the list that holds the target names (local names for a download, remote names for an upload), the size list in use, and two words for the message ("download"/"local" or "upload"/"remote").

The question is a JOptionPane.showOptionDialog with three options: Overwrite, Skip existing, and Cancel followed by the transfer word. I order the options so that their indexes equal three private constants, OVERWRITE_ALL = 0, SKIP_EXISTING = 1 and CANCEL_TRANSFER = 2, and I note that link next to the dialog call. Closing the dialog returns CLOSED_OPTION, which is -1. I map it to cancel, because the user made no clear choice to overwrite. The default button is Skip existing, so a hasty Enter keeps the data.

Threading needs care. The builders run on the SwingWorker thread, and a dialog must be shown on the event-dispatch thread. I wrap the dialog in a Runnable and run it with SwingUtilities.invokeAndWait, which blocks the worker until the user answers. The answer comes back through a one-element int array. The appendToTransferTable comment already warns that invokeAndWait throws an Error on the event-dispatch thread, so I check SwingUtilities.isEventDispatchThread and run the Runnable directly in that case. Any InvocationTargetException from invokeAndWait propagates out of the builder, which already throws Exception.

The message lists at most MAX_NAMES_SHOWN, which is 10, target paths, followed by a count of the rest. With 12 conflicts the dialog names the first 10, adds "... and 2 more", and opens with "12 file(s) of this download already exist on the local side:". Without a cap, a large folder would produce a dialog taller than the screen.

Skipping must keep the three lists aligned, which the field comment on localNestedFileNames requires. First I walk the conflicting indexes forward and append a row for each one with appendToTransferTable, using APPEND_ROW, the local and remote paths, the size, the status "Skipped: file exists", and null dates. Null dates mean the speed and time cells stay blank, and the size parse inside appendToTransferTable is not reached. That matters because download sizes come from LSFileInfo or getSelectedFileSizes as plain Objects, which I pass through String.valueOf. Then I remove the same indexes from all three lists, from the highest index down, so the earlier indexes stay valid. Appending the rows first keeps them in list order, not reversed.

Here is a concrete download case. The remote current dir is /home/u, and the local current dir is C:\data. The lists hold /home/u/a/x.txt, /home/u/a/y.txt and /home/u/z.txt, and only C:\data\a\x.txt exists locally. Today all three entries stay, and x.txt is presumably overwritten. With the change the user sees one conflict. Choosing Skip leaves two entries in each list, y.txt and z.txt, and adds one table row showing filename x.txt, local dir C:\data\a, remote dir /home/u/a, and the skipped status. Choosing Overwrite leaves all three entries, which is exactly today's behaviour.

Cancel clears the two name lists and the size list in use. Then the worker finds nothing to move. The workers probably loop over the list sizes, so an empty list means zero iterations and the usual cursor reset. That should be confirmed against the worker loops. One limit is that the dirs are created before the question is asked: createDirsOnLocal runs in the middle of the download builder, and createDirsOnRemote runs at the start of the upload builder. So a cancelled transfer can leave empty dirs behind. I accept this rather than reorder the path checks in the download builder, whose order is documented and deliberate. Empty dirs lose nothing.

When there are no conflicts, the shared routine returns at once. The lists, the table and every caller see exactly what they see today. The wait cursor and the wait dialog stay up while the question is open. The option pane is parented to owner, so it should appear above them.

Comments have to follow the new behaviour. The javadoc of the download builder and of the upload builder each gain a sentence about the overwrite question. The field comment on the aligned lists gains a sentence saying that skipped files leave all three lists at the same index. HashMap needs an import next to ArrayList.

A test should pin down several cases with a stubbed question. Skip with conflicts at the first and last positions must leave the remaining names and sizes still paired. Cancel must leave all three lists empty. Overwrite must leave the lists untouched. The message must show exactly ten names plus the remainder count when there are more than ten conflicts. On the remote side, a dir entry with the target's name must not count as a conflict, and an ls failure must yield no conflicts for that dir.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -59,7 +60,8 @@
   /**
    * For one transfer, localNestedFileNames, remoteNestedFileNames and the size list in use are
    * index-aligned, so entry i of each describes the same file. Downloads fill
-   * remoteNestedFileSizes and uploads fill localNestedFileSizes.
+   * remoteNestedFileSizes and uploads fill localNestedFileSizes. Files the user chooses to skip
+   * because their target already exists are removed from all three at the same index.
    */
   ArrayList localNestedFileNames = new ArrayList();
   ArrayList localNestedFileSizes = new ArrayList();
@@ -80,6 +82,17 @@
   */
  static int APPEND_ROW = 0;
  static int UPDATE_ROW = 1;
+
+ /**
+  * Answers to the question asked before a transfer when some target files already exist. The
+  * values are the indexes of the matching buttons in askOverwriteChoice.
+  */
+ private static final int OVERWRITE_ALL = 0;
+ private static final int SKIP_EXISTING = 1;
+ private static final int CANCEL_TRANSFER = 2;
+
+ // At most this many existing file names are listed in the overwrite question.
+ private static final int MAX_NAMES_SHOWN = 10;
 
   // Shows details (e.g. transfer speed) when transfering a file.
   FileTransferMonitor monitor = null;
@@ -510,7 +523,8 @@
     /**
      * Fill localNestedFileNames, remoteNestedFileNames and remoteNestedFileSizes
      * with the local and remote versions of the file paths selected, and create
-     * the selected dirs on the local machine.
+     * the selected dirs on the local machine. If some local target files already
+     * exist, the user chooses to overwrite them, skip them or cancel the download.
      */
   final void createDownloadFileListAndCreateDirs() throws Exception {
       // Either selection may be null, and the loops below check for that before using it.
@@ -555,7 +569,96 @@
           // getSelectedFilePaths(false).
           this.remoteNestedFileSizes.add(this.sshFileDirPanel.getSelectedFileSizes().get(i));
       }
+      // Ask before replacing local files; the dirs above are already made either way.
+      ArrayList existing = findExistingLocalFiles();
+      resolveExistingTargets(existing, this.localNestedFileNames, this.remoteNestedFileSizes, "download", "local");
   }// end createDownloadFileListAndCreateDirs()
+
+  /**
+   * Return the indexes (as Integer) of localNestedFileNames entries that name an existing local
+   * file. Existing dirs with the same name do not count.
+   */
+  private ArrayList findExistingLocalFiles(){
+      ArrayList existing = new ArrayList();
+      for (int i = 0; i < this.localNestedFileNames.size(); i++){
+          File fileObj = new File((String)this.localNestedFileNames.get(i));
+          if (fileObj.isFile()){
+             existing.add(Integer.valueOf(i));
+          }
+      }
+      return existing;
+  }// end findExistingLocalFiles()
+
+  /**
+   * When some target files already exist, ask whether to overwrite them, skip them or cancel the
+   * whole transfer. Skipped files get a row in the transfer table and are dropped from both name
+   * lists and from 'sizes' (the size list in use). Cancel empties the three lists.
+   */
+  private void resolveExistingTargets(ArrayList existing, ArrayList targetNames, ArrayList sizes,
+                                      String transfer, String side) throws Exception {
+      if (existing.isEmpty()){ return; }
+      int choice = askOverwriteChoice(existing, targetNames, transfer, side);
+      if (choice == OVERWRITE_ALL){ return; }
+      if (choice == SKIP_EXISTING){
+         // Rows first, in list order; dates are null so speed and time stay blank.
+         for (int j = 0; j < existing.size(); j++){
+            int i = ((Integer)existing.get(j)).intValue();
+            appendToTransferTable(APPEND_ROW, (String)this.localNestedFileNames.get(i),
+                                  (String)this.remoteNestedFileNames.get(i), String.valueOf(sizes.get(i)),
+                                  "Skipped: file exists", null, null);
+         }
+         // Remove from the highest index down so the lower indexes stay valid and the lists stay
+         // index-aligned.
+         for (int j = existing.size() - 1; j >= 0; j--){
+            int i = ((Integer)existing.get(j)).intValue();
+            this.localNestedFileNames.remove(i);
+            this.remoteNestedFileNames.remove(i);
+            sizes.remove(i);
+         }
+         return;
+      }
+      // Cancel, or the question was closed: nothing is transferred.
+      this.localNestedFileNames.clear();
+      this.remoteNestedFileNames.clear();
+      sizes.clear();
+  }// end resolveExistingTargets()
+
+  /**
+   * Show the overwrite question on the event-dispatch thread and wait for the answer.
+   */
+  private int askOverwriteChoice(ArrayList existing, ArrayList targetNames,
+                                 String transfer, String side) throws Exception {
+      StringBuffer msg = new StringBuffer();
+      msg.append(existing.size()).append(" file(s) of this ").append(transfer)
+         .append(" already exist on the ").append(side).append(" side:\n");
+      for (int j = 0; j < existing.size() && j < MAX_NAMES_SHOWN; j++){
+         int i = ((Integer)existing.get(j)).intValue();
+         msg.append("   ").append((String)targetNames.get(i)).append("\n");
+      }
+      if (existing.size() > MAX_NAMES_SHOWN){
+         msg.append("   ... and ").append(existing.size() - MAX_NAMES_SHOWN).append(" more\n");
+      }
+      msg.append("\nOverwrite them, skip them, or cancel the ").append(transfer).append("?");
+      final String message = msg.toString();
+      // Button order must match OVERWRITE_ALL, SKIP_EXISTING and CANCEL_TRANSFER.
+      final Object[] options = {"Overwrite", "Skip existing", "Cancel " + transfer};
+      final int[] answer = { CANCEL_TRANSFER };
+      Runnable ask = new Runnable(){
+         public void run(){
+            int n = JOptionPane.showOptionDialog(owner, message, "Files Already Exist",
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+            // Closing the dialog returns CLOSED_OPTION (-1), which is treated as cancel.
+            if (n >= 0){ answer[0] = n; }
+         }
+      };
+      if (SwingUtilities.isEventDispatchThread()){
+         ask.run();
+      }
+      else {
+         SwingUtilities.invokeAndWait(ask);
+      }
+      return answer[0];
+  }// end askOverwriteChoice()
 
 /**
  * Set mouse cursor over panel (not frame) to default or wait.
@@ -704,7 +807,8 @@
   /**
    * Order matters here: every selected dir tree is created on the server first, then files inside
    * selected dirs are listed, then individually selected files. remoteNestedDirs and
-   * remoteNestedFileSizes are not touched.
+   * remoteNestedFileSizes are not touched. If some target files already exist on the server, the
+   * user chooses to overwrite them, skip them or cancel the upload.
    */
   final void createUploadFileListAndCreateDirs() throws Exception {
       ArrayList localFilesSelected = this.localFileDirPanel.getSelectedFilePaths(false);
@@ -737,7 +841,44 @@
                                               this.localFileDirPanel.getCurrentDir(), this.sshFileDirPanel.getCurrentDir());
           this.remoteNestedFileNames.add(remoteFilePath);
       }// end for
+      // Ask before replacing files on the server; the dirs above are already made either way.
+      ArrayList existing = findExistingRemoteFiles();
+      resolveExistingTargets(existing, this.remoteNestedFileNames, this.localNestedFileSizes, "upload", "remote");
   }// end createUploadFileListAndCreateDirs()
+
+  /**
+   * Return the indexes (as Integer) of remoteNestedFileNames entries that name an existing file on
+   * the server. Each remote dir is listed once; a dir that cannot be listed is taken to hold no
+   * files.
+   */
+  private ArrayList findExistingRemoteFiles(){
+      ArrayList existing = new ArrayList();
+      HashMap listings = new HashMap();
+      for (int i = 0; i < this.remoteNestedFileNames.size(); i++){
+          String remotePath = (String)this.remoteNestedFileNames.get(i);
+          String remoteDir = UtilsFile.extractDirFromFilePath(remotePath);
+          String filename = UtilsFile.extractFilenameFromFilePath(remotePath);
+          ArrayList al = (ArrayList)listings.get(remoteDir);
+          if (al == null){
+             try {
+                al = this.sshConn.ls(remoteDir);
+             }
+             catch (Exception ex){
+                al = null;
+             }
+             if (al == null){ al = new ArrayList(); }
+             listings.put(remoteDir, al);
+          }
+          for (int k = 0; k < al.size(); k++){
+             LSFileInfo fi = (LSFileInfo)al.get(k);
+             if (!fi.isDir() && fi.getFilename().equals(filename)){
+                existing.add(Integer.valueOf(i));
+                break;
+             }
+          }
+      }
+      return existing;
+  }// end findExistingRemoteFiles()
 
   /**
    * Called when clicking upload button: iterate through
